When a package discount has only one detail, the JSON may carry `details` as a bare object instead of an array, and parsing then silently drops it and leaves `details` null. Please accept that form as a one-entry list, so the detail is not lost.

In `parseField`, the `details` key builds a list only when the current token is `START_ARRAY`. Every other token goes to the `else` branch, which sets `details` to null. That is right for a JSON null, but a `START_OBJECT` ends up there too, although the object is exactly the kind of value that `PACKAGEDISCOUNTDETAIL__JSONOBJECTMAPPER` parses for each array element. The data is well formed, yet it is discarded without any signal.

I want a separate branch for `START_OBJECT` that passes the object to the same nested mapper and stores the result in a new `ArrayList`. The other obvious route is to treat every non-array value in the `else` branch as a single entry. That would send null, strings and numbers to the nested mapper as well, and it could produce a list holding a null entry where `details` is null today. Checking for the object token keeps those cases as they are, and the array loop does not need to change.

With `"details": {"type": "x"}`, the present code gives null, and the new code gives a list of size one holding the parsed detail. With `"details": [{"type": "x"}]`, both give a list of size one, and with `"details": null` both give null. An empty object becomes one entry rather than an empty list, just as an empty object inside an array is passed to the nested mapper today. An object keyed by id would also be read as a single entry, which I accept because nothing in the token distinguishes it.

The nested mapper probably leaves the parser on the closing brace of the object, since the array loop already relies on that to reach the next element. A test should therefore place another key, such as `end_date`, after a bare `details` object and check that both values arrive. It should also pin the null and string cases. Output keeps the array form, so a bare object that is read and written back becomes a one-element array. The header comment should say so, and the comment above the token check has to mention the object case.

@@ -2,8 +2,9 @@
  * Converts PackageDiscount to and from JSON, passing each entry of the details array to the
  * PackageDiscountDetail mapper held in the companion. parse requires a JSON object, loops over its
  * fields and routes each one to parseField, which matches the name against known keys and ignores
- * the rest. serialize emits only non-null properties and writes details as an array of nested
- * objects.
+ * the rest. A details value that is a bare object instead of an array is read as a list with that
+ * one entry. serialize emits only non-null properties and writes details as an array of nested
+ * objects, even for a single entry.
  */
 package com.garlano.model
 
@@ -53,8 +54,8 @@
         } else if ("description".equals(fieldName)) {
             instance!!.description = jsonParser!!.getValueAsString(null)
         } else if ("details".equals(fieldName)) {
-            // Only a real array builds a list; null or any other token leaves details null instead
-            // of the empty default.
+            // An array builds a list, and a bare object counts as a list with one entry; null or
+            // any other token leaves details null instead of the empty default.
             if (jsonParser!!.currentToken() === JsonToken.START_ARRAY) {
                 val collection= ArrayList<PackageDiscountDetail>()
                 // Each nextToken lands on the start of the next element, which the nested mapper
@@ -63,6 +64,13 @@
                     val item= PACKAGEDISCOUNTDETAIL__JSONOBJECTMAPPER.parse(jsonParser)
                     collection.add(item)
                 }
+                instance!!.details = collection
+            } else if (jsonParser.currentToken() === JsonToken.START_OBJECT) {
+                // The parser is already on the start of the only entry, so there is no nextToken
+                // call before the nested mapper takes over.
+                val collection= ArrayList<PackageDiscountDetail>()
+                val item= PACKAGEDISCOUNTDETAIL__JSONOBJECTMAPPER.parse(jsonParser)
+                collection.add(item)
                 instance!!.details = collection
             } else {
                 instance!!.details = null
